The home screen's startup work leaves almost nothing in the log. It may fetch or skip the presenter list, then walk through the storage and location permission chain. When the music service never registers or location never starts, nothing shows which step ran or why a branch was taken. The only clues are two log lines under odd tags and bare stack traces with no context. A dismissed or empty permission prompt is also indistinguishable from a denial. Every step of this flow should leave a clear, consistently tagged trail, without changing what the screen does.

Today the fragment runs a small state machine every time it is created. onCreateView reads the "PRESENTERLIST" cache and either calls getPresenterList or jumps straight to getUserPermission. getPresenterList may skip the request when Connection.checkConnection says there is no network. The async task can succeed or fail, and in every case the chain moves on. getUserPermission then branches on the SDK level, on the static Util.writePermission flag and on Settings.System.canWrite, and may return early after asking for storage access. getLocationPermission has its own three branches. Finally onRequestPermissionsResult resumes the chain for request codes 201 and 289.

Almost none of these decisions are logged. The only log calls are Log.e("Permission Gal", "Granted") in the 201 handler and Log.e("Permission write", ...) in the 289 handler. Their tags match nothing else in the app, and the 201 one does not even say which permission was granted. Every exception goes to e.printStackTrace(), which gives no tag and no hint of which step of the chain failed. If a tester reports that location never starts, logcat does not show whether the cache was hit, whether the device was offline, whether the prompt was shown, or whether the result came back empty.

The empty-result case matters most. The comments already admit that grantResults can be empty when the prompt is dismissed, and that grantResults[0] then throws into the catch. Today the only evidence is an ArrayIndexOutOfBoundsException trace with no tag. Someone reading the log has to know the comment to work out that the user simply closed the prompt.

My approach is one private static final String TAG = "HomeFragment" and tagged calls at each decision point. Flow steps use Log.d, failures and denials use Log.w, and exceptions use Log.e with the throwable attached. The three existing odd-tagged calls move onto the same tag with messages that name the permission. A single logcat filter on the tag then shows the whole startup story in order. I prefer this to keeping the old tags alongside new ones. They carry no information the new messages lack, and no saved data or server depends on log tags.

Passing the exception as the third argument to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost. The trace now also sits under the tag, next to a sentence saying which step threw. That applies to the JSONException while building the request, the catch-all in getUserPermission, and both catches in onRequestPermissionsResult.

In onRequestPermissionsResult I log the raw callback once at the top: the request code, Arrays.toString(permissions) and Arrays.toString(grantResults). That needs an import of java.util.Arrays. Arrays.toString copes with any array, so the line cannot itself throw before the switch. Inside each case I add an explicit grantResults.length == 0 check that only writes a warning. I do not turn it into an early return. The current behaviour of falling into the catch stays exactly as it is, and in the 289 case getLocationPermission still runs afterwards, as the existing comment says. The check sits inside the try, so it adds no new failure path. I also add a default case that only logs an unknown request code. The comment above the switch said any other code "does nothing", so it must now say such a code is only logged.

For example, take a user on an M-or-later device who closes the location prompt without answering. Today the log holds an untagged java.lang.ArrayIndexOutOfBoundsException trace and nothing else. Afterwards, under HomeFragment, it holds "Permission result for request 201: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] -> []". Then comes "Location prompt closed without an answer", then "Could not handle the location permission result" with the same trace attached. Util.locatePermission is still untouched in that path, as before.

For a second example, take a returning user whose cache already holds a response of, say, 512 characters. Today onCreateView goes silently to getUserPermission. Afterwards it logs "Cached presenter list found (512 chars), skipping the fetch". I log the length, not the cached content, which may be large and is a server response I have no reason to echo into logcat. For the same reason the success callback logs only the response length, guarded against a null string. The failure callback logs the error text it receives, because that text is already meant to describe the failure.

To log the cache length I read the preference once into a local String and test that for emptiness. The comparison is still equals(""), so the fetch-or-skip decision is the same. SharedPreference.read returns the stored string here, so this should be a like-for-like change. That still has to be checked against the helper.

In getUserPermission and getLocationPermission I log which branch is taken, not the permission state of the whole app. The cases are: a pre-M device with no prompts, a storage flag already recorded, a storage request being made with code 289, write settings already allowed, a location request being made with code 201, and a location flag already recorded. One oddity shows up clearly here. getLocationPermission decides whether to prompt for location by calling Settings.System.canWrite. I am not changing that decision, because the task is diagnostics and altering the gating would change which prompts users see. But I word its log line plainly, saying write settings are allowed so location is recorded without a prompt, so that anyone reading the log sees the real condition.

The offline branch of getPresenterList gets a warning, because skipping the fetch explains an empty cache on the next launch. The request itself gets a debug line before the async task is built. I do not log the session ID or the key put into the request JSON, since those are credentials, and the URL constant adds nothing useful.

Nothing a caller relies on changes. The fragment is still created with new HomeFragment() and loaded under the "Home" tag, and MainActivity's instanceof HomeFragment check is unaffected. The new TAG is private. Preference keys, the stored "true" string for "locPer", request codes, dialog and toast texts, and the order of calls all stay as they are. A test built on something like ShadowLog could call onRequestPermissionsResult(201, ...) with an empty int array. It should check that no exception escapes, that Util.locatePermission is unchanged, and that a warning under the HomeFragment tag mentions the closed prompt. A second case should pass an unknown code such as 5 and expect only the "unknown request" warning. A third should confirm that code 289 with an empty array still reaches the location step.

@@ -38,9 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HomeFragment extends Fragment {
 
     private ImageView imgConnect, imgLearn, imgTrain, imgAchieve, imgNourish, imgAppreciate, imgTrack;
+    /** Shared tag so the presenter fetch and the permission chain can be filtered together. */
+    private static final String TAG = "HomeFragment";
     /**
      * Created in initView, so it is null until then; onCreateView must call initView before
      * reading the cache.
@@ -63,9 +67,13 @@
 
         // An empty cached string means the list was never stored; any cached value skips the
         // network call and goes straight to the permission chain.
-        if (sharedPreference.read("PRESENTERLIST", "").equals("")) {
+        String cachedPresenterList = sharedPreference.read("PRESENTERLIST", "");
+        if (cachedPresenterList.equals("")) {
+            Log.d(TAG, "No cached presenter list, fetching it before the permission chain");
             getPresenterList();
         } else {
+            Log.d(TAG, "Cached presenter list found (" + cachedPresenterList.length()
+                    + " chars), skipping the fetch");
             getUserPermission();
         }
 
@@ -82,8 +90,10 @@
                 requestJson.put("Key", Util.KEY);
                 requestJson.put("UserSessionID", sharedPreference.read("UserSessionID", ""));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not build the presenter list request", e);
+            }
+
+            Log.d(TAG, "Requesting presenter list from server");
 
             // Posts the JSON body to Util.PRESENTERLIST with a "Please wait..." message; the
             // result arrives through the listener set below.
@@ -93,6 +103,8 @@
                 public void onSuccess(String success) {
                     // Stores the response string unparsed; the next onCreateView sees it non-empty
                     // and skips this fetch.
+                    Log.d(TAG, "Presenter list fetched (" + (success == null ? 0 : success.length())
+                            + " chars), caching it");
                     sharedPreference.write("PRESENTERLIST", "", success);
                     getUserPermission();
 
@@ -100,6 +112,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    Log.w(TAG, "Presenter list fetch failed, continuing with permissions: " + error);
 
                     // A failure leaves the cache empty, so the fetch is tried again the next time
                     // this screen is created; permissions continue regardless.
@@ -107,6 +120,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No connection, skipping the presenter list fetch");
             getUserPermission();
         }
 
@@ -218,6 +232,7 @@
 
     private void getUserPermission() {
         try {
+            Log.d(TAG, "Starting permission chain on SDK " + Build.VERSION.SDK_INT);
             // Below Android M, permissions are granted at install, so the music service and
             // location service start with no prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,18 +240,21 @@
                 // Util.writePermission is static, so a grant recorded by any earlier instance
                 // skips the check and the prompt.
                 if (Util.writePermission) {
+                    Log.d(TAG, "Storage permission already recorded, registering music service");
                     ((MainActivity) getActivity()).registerMusicService();
                 } else {
                     if (!Settings.System.canWrite(getActivity())) {
                         // Request code 289 must match the case in onRequestPermissionsResult. The
                         // music service is registered there once the permission is granted, and
                         // location is asked for there: Android takes one request at a time.
+                        Log.d(TAG, "Requesting storage permission (request 289)");
                         this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 289);
                         // Returning here leaves the location step to the 289 result handler, which
                         // calls getLocationPermission once the user answers.
                         return;
                     } else {
+                        Log.d(TAG, "Write settings already allowed, recording storage permission and registering music service");
                         Util.writePermission = true;
                         ((MainActivity) getActivity()).registerMusicService();
                     }
@@ -247,13 +265,14 @@
 
 
             } else {
+                Log.d(TAG, "Pre-M device, registering music service and starting LocationApiService without prompts");
                 ((MainActivity) getActivity()).registerMusicService();
                 getActivity().startService(new Intent(getActivity(), LocationApiService.class));
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permission chain failed", e);
         }
     }
 
@@ -263,10 +282,12 @@
             // When this check passes, the location prompt is skipped and the grant is recorded
             // both in the static flag and under the preference key locPer.
             if (!Settings.System.canWrite(getActivity())) {
+                Log.d(TAG, "Requesting location permission (request 201)");
                 this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         201);
             } else {
 
+                Log.d(TAG, "Write settings allowed, recording location permission without a prompt");
                 Util.locatePermission = true;
                 // Stored as the string "true", not a boolean.
                 new SharedPreference(getActivity()).write("locPer", "", "true");
@@ -274,6 +295,7 @@
                 getActivity().startService(new Intent(getActivity(), LocationApiService.class));
             }
         } else {
+            Log.d(TAG, "Location permission already recorded, starting LocationApiService");
             getActivity().startService(new Intent(getActivity(), LocationApiService.class));
         }
     }
@@ -281,28 +303,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The cases match the codes passed to requestPermissions above; any other code does
-        // nothing.
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+        // The cases match the codes passed to requestPermissions above; any other code is only
+        // logged.
         switch (requestCode) {
             case 201:
 
                 try {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Location prompt closed without an answer");
+                    }
                     // Only the first result is checked; for 201 that is fine location. If the
                     // prompt is dismissed, grantResults is empty, so this index throws and the
                     // catch below logs it.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("Permission Gal", "Granted");
+                        Log.i(TAG, "Location permission granted, starting LocationApiService");
                         Util.locatePermission = true;
                         // Settings' Discoverable row reads this flag.
                         new SharedPreference(getActivity()).write("locPer", "", "true");
                         getActivity().startService(new Intent(getActivity(), LocationApiService.class));
                     } else {
                         // A denial clears the static flag, so the next home screen asks again.
+                        Log.w(TAG, "Location permission denied");
                         Util.locatePermission = false;
                         new Util().showDialog(getActivity(), "Alert", "Please enable location service from settings", false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the location permission result", e);
                 }
 
                 break;
@@ -310,26 +338,33 @@
             case 289:
 
                 try {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Storage prompt closed without an answer");
+                    }
                     // For 289, an empty result array also lands in the catch, yet the location
                     // step below still runs because it sits outside the try.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("Permission write", "Granted");
+                        Log.i(TAG, "Storage permission granted, registering music service");
                         Util.writePermission = true;
                         ((MainActivity) getActivity()).registerMusicService();
                     } else {
-                        Log.e("Permission write", "Denied");
+                        Log.w(TAG, "Storage permission denied, music service stays unregistered");
                         Util.writePermission = false;
                         // Only a toast is shown here; the music service stays unregistered until a
                         // later grant.
                         Util.showToast(getActivity(), "Please enable Write  permission from settings.");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the storage permission result", e);
                 }
                 // Runs after a grant, a denial or a caught exception, so a storage denial never
                 // blocks the location prompt.
                 getLocationPermission();
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request " + requestCode);
+                break;
         }
     }
 
